The class-selection list tells its screen whether every selectable class is chosen, but it only does so while a row is bound. A single refresh posts one message per visible row, and scrolling sends more even when nothing changed. When the list is emptied, no row is bound, so no message arrives and the select-all control keeps its old value. The screen also has to walk the data itself to learn what was chosen. The status should arrive once per creation or data change, include how many classes are chosen, and the chosen classes should be available directly.

Today the select-all status is produced inside getView. At the end of every row bind, if a Handler was supplied, the adapter calls verWheAllData. It builds a Message with what 1003 and puts the boolean under "isAllSelect" in its Bundle, then sends it. Binding is the wrong moment for this. The status depends on the data and on the selection flags, not on which rows the ListView happens to draw.

That timing has three effects. First, one refresh posts as many messages as there are rows being bound. The existing comment admits this and says only the latest one matters. Second, rows get re-bound during scrolling and re-layout, so the screen receives status messages although no selection changed. Third, when there is nothing to bind, nothing is posted. After OnClear and a refresh of an emptied list, getView never runs and the screen is not told. Its select-all control can stay checked for a list that no longer has any classes.

Take three classes: the first in state "0" and selected, the second in state "0" and unselected, the third in state "1". On the first bind the screen gets three messages, each with isAllSelect false. A click on the second row flips its flag and calls notifyDataSetChanged. The ListView then re-binds the visible rows, and three more messages arrive, each with isAllSelect true. If the screen then clears the data and refreshes, it gets no message at all.

Every path that changes the selection already ends in notifyDataSetChanged. The row click handler calls it after toggling, and setAllSelect calls it after setting or clearing the flags. A screen that reloads or clears data probably calls it too, because that is the only way to make the ListView redraw. That makes notifyDataSetChanged the natural single point for reporting. I override it in the adapter, let the superclass notify observers first, and then post the status exactly once. BaseAdapter's notifyDataSetChanged is public and meant to be called from outside, so overriding it changes nothing for callers except that the status now follows each call.

I also considered leaving the post in getView and suppressing repeats by remembering the last value sent. That cuts the flood, but it still sends nothing for an empty list. It would also swallow a message the screen may want after it reset its own control. Tying the message to data changes fixes the cause instead of filtering the symptom.

The posting code moves into a private helper, postSelectStatus. It returns at once when the Handler is null, so the field's documented "may be null" contract still holds. The message keeps what 1003 and the "isAllSelect" key, so an existing handler keeps working unchanged. The bundle gains an int under "selectCount", the number of chosen classes. A screen that only reads "isAllSelect" ignores it, and one that wants to show "n chosen" or enable a send button can use it without walking the data.

One consequence needs care. Before, the first status message came from the first row bind after the adapter was attached. With binding no longer posting, the screen would hear nothing until the first change. So the constructor posts the initial status once, after the fields are set. The Handler delivers it later on its looper, so the screen sees it after setAdapter returns, much as before. Because postSelectStatus checks the Handler and verWheAllData uses Validate.isNotEmpty, an empty or null list at construction yields false and a count of 0.

For the count and for direct access, I add getSelectedList and getSelectedCount. The question is which rows count as chosen. The file treats state "1" as never selectable: setAllSelect forces those flags to false, and the click handler returns early for them. Rows in any other state can be toggled by a click. So getSelectedList skips state "1" rows even if their flag came in as true from the server, and it includes every other row whose flag is set. For the example, [state 0 selected, state 1 with flag true, state 0 unselected] gives a list holding only the first class, and the count is 1. getSelectedCount is just the size of that list. The loop guards with Validate.isNotEmpty the same way verWheAllData does.

I leave verWheAllData exactly as it is. Its rule is true only if at least one state "0" class exists and all of them are selected, and the screen already depends on that through the "isAllSelect" key. Rewriting it on top of the new count would risk changing its answer for rows in states other than "0" and "1", which it ignores today. It would also change how a missing flag behaves. The two methods answer different questions and can sit side by side.

The screen's existing loop over getData, which checks getIsselect and concatenates ids, still compiles and returns the same string. I do not add an id-joining helper, because this file never reads class ids and I do not want to lean on an accessor it does not use. Callers can switch to getSelectedList at their own pace. setAllSelect, OnClear, setDataList and getData keep their behaviour. setAllSelect now also results in one status message, through the overridden notifyDataSetChanged.

With the new code, the three-class example posts one message at creation with isAllSelect false and selectCount 1. The click on the second row posts one message with isAllSelect true and selectCount 2. Scrolling posts nothing. Clearing and refreshing posts one message with isAllSelect false and selectCount 0, so the select-all control drops back. setAllSelect(true) on ["0","1","0"] sets flags to [true,false,true] and posts one message with true and 2.

The comments have to follow. The file header describes the message as posted on each row bind, and the click handler's comment says the re-run of getView resends the status. Both become false, so I rewrite them to say the status is posted on creation and on every notifyDataSetChanged, and that it carries the count. The comment over the old block in getView goes away with the block. getView now only binds the row, which is what an adapter's getView should do.

A test should pin down several things. One refresh of an adapter with several rows yields exactly one 1003 message. Refreshing an emptied adapter yields a message with isAllSelect false and selectCount 0. State "1" rows never appear in getSelectedList or in the count, whatever their flag. A null Handler produces no messages and no crash, including from the constructor. The "isAllSelect" value must stay identical to verWheAllData for mixed lists, such as the example above before and after the click.

@@ -2,8 +2,11 @@
  * Lists classes (TeacherInClassesInfo) with check marks for choosing where to send. Classes in
  * state "1" are already assigned and are never selectable. A click on a row toggles its own flag,
  * setAllSelect sets or clears every selectable class, and verWheAllData reports whether all state
- * "0" classes are chosen. Each row bind posts that result to the supplied Handler as message 1003,
- * with the boolean stored under "isAllSelect", so the owner can keep a select-all control in step.
+ * "0" classes are chosen. That result is posted to the supplied Handler as message 1003 once when
+ * the adapter is created and once on every notifyDataSetChanged (not on row binds), with the
+ * boolean stored under "isAllSelect" and the number of chosen classes under "selectCount", so the
+ * owner can keep a select-all control and a counter in step, even after the list is emptied.
+ * getSelectedList and getSelectedCount give the chosen classes directly.
  */
 package com.sylanor.phone.adapter.wk;
 
@@ -35,7 +38,7 @@
     private Activity context;
     private DisplayImageOptions options;
     /**
-     * May be null; in that case getView sends no select-all status messages.
+     * May be null; in that case no select-all status messages are sent.
      */
     private Handler selectSendClassMessage;
 
@@ -45,6 +48,8 @@
         this.selectSendClassMessage=selectSendClassMessage;
         options = LoaderImage.initOptions(R.color.white_color, R.color.white_color, R.color.white_color,
                 false, true, 0);
+        // 初始状态只发一次，之后每次notifyDataSetChanged再发
+        postSelectStatus();
     }
 
     @Override
@@ -110,6 +115,60 @@
         }
         return isAllSelect;
     }
+
+    /**
+     * 返回已选中的班级（已布置的班级不计入）
+     */
+    public List<TeacherInClassesInfo> getSelectedList() {
+        // Only rows a click can toggle count, so state "1" rows are skipped even if their flag
+        // came in as true. Example: [state 0 selected, state 1 selected, state 0 unselected]
+        // gives a list holding just the first class.
+        List<TeacherInClassesInfo> selected = new ArrayList<TeacherInClassesInfo>();
+        if (Validate.isNotEmpty(list)) {
+            for (TeacherInClassesInfo pro : list) {
+                if ("1".equals(pro.getState())) {
+                    continue;
+                }
+                if (pro.getIsselect()) {
+                    selected.add(pro);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中班级的数量（已布置的班级不计入）
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * 把当前的全选状态和已选数量发给页面（Handler为空时不发）
+     */
+    private void postSelectStatus() {
+        if (selectSendClassMessage == null) {
+            return;
+        }
+        Boolean isAllSelect = verWheAllData();
+        Message msg = new Message();
+        msg.what = 1003;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAllSelect", isAllSelect);
+        bundle.putInt("selectCount", getSelectedCount());
+        msg.setData(bundle);
+        selectSendClassMessage.sendMessage(msg);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Clicks, setAllSelect and reloads by the owner all end here, so the status is posted
+        // exactly once per change, also when the list is empty and no row gets bound.
+        postSelectStatus();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -139,7 +198,7 @@
             @Override
             public void onClick(View v) {
                // Clicks on assigned classes do nothing. Otherwise the flag flips, and the refresh
-               // re-runs getView, which also resends the select-all status.
+               // goes through notifyDataSetChanged, which posts the select-all status once.
                if("1".equals(list.get(position).getState())){
                    return;
                }
@@ -168,18 +227,6 @@
         }
         v.classnum.setText("班级号: " + list.get(position).getClassNo());
         v.personnum.setText("人数: "+list.get(position).getCount());
-
-        // This runs on every row bind, so one refresh can post several 1003 messages. Each carries
-        // the current state, so only the latest one matters.
-        if(selectSendClassMessage != null) {
-            Boolean isAllSelect = verWheAllData();
-            Message msg = new Message();
-            msg.what = 1003;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isAllSelect",isAllSelect);
-            msg.setData(bundle);
-            selectSendClassMessage.sendMessage(msg);
-        }
         return convertView;
     }
 
